The chooser tests check that a thumbnail or preview shows the right project by comparing mean colours within a tolerance. A single average says nothing about where colours sit. A mirrored or rotated image passes. So does a different template that happens to average to the same colour. The tests need a sharper way to compare a texture with its rendered copy that still tolerates the two being different sizes. When such a comparison fails, it should report which part of the image is wrong and by how much, not just false.

Today the only bitmap tools in the helpers are mean, which folds a whole bitmap into one r, g, b triple, and near, which checks that two such triples are within a tolerance on every channel. The tests use them to compare a stored texture with a project's thumbnail or preview, with a tolerance of 12. That pairing is robust to scaling, which matters because a texture and its on-screen copy rarely share a size. It is also weak, because every spatial detail is averaged away.

Here is a concrete case. Take a bitmap whose left half is (255,0,0) and right half is (0,0,255). Under the present mean it gives [127,0,127], since the integer division truncates 127.5. Its mirror image, with blue on the left and red on the right, gives the same [127,0,127], and near with tolerance 12 returns true. A bug that flipped a thumbnail horizontally, or showed another template with a similar palette, would slip through every current colour check.

I want a comparison that keeps the scale tolerance but also keeps a coarse sense of layout. The natural step, given what the file already has, is to take the same mean over regions rather than over the whole image. I lay a grid of cells × cells over the bitmap and take each cell's mean. Two bitmaps are then near when every pair of corresponding cells is near. With cells set to 1 this reduces to the current whole-image mean. With 2 or 4 it already separates the mirrored example above. Cell 0 is [255,0,0] in one and [0,0,255] in the other, a difference of 255 on two channels, far over 12.

I considered other options. A per-pixel comparison after scaling one bitmap to the other's size would be exact, but it breaks on the rendering differences a thumbnail has, and it is more than these tests need. Hashing or histogram approaches are either too strict or lose layout again. A grid of means reuses the arithmetic the file already trusts, keeps the tolerance semantics of near unchanged, and is easy to reason about in a failing test.

To avoid writing the summing loop twice, I give mean a region form. It takes left, top, right and bottom with the usual half-open bounds, so x runs from left up to but not including right, and likewise for y. The existing one-argument mean delegates to it with 0, 0, width and height. Its results stay the same for every bitmap, because the loops visit exactly the same pixels in the same order and divide by the same count. The pixel count becomes (right - left) times (bottom - top), still computed as a long, so the overflow argument in the comment still holds. The comment about a zero-size bitmap needs adjusting. A region with zero width or height now makes n zero, and the whole-bitmap form still throws ArithmeticException for an empty bitmap, as it does today.

The grid helper has to place cell edges so that a small and a large copy of the same image get comparable cells. I put the edge of row i at height × i / cells, and the column edges likewise, using long products. The fractions are then the same whatever the size, and a very tall bitmap times the cell count cannot overflow an int. With a 4×4 bitmap and 2 cells the edges fall at 0, 2 and 4. With an 8×8 copy they fall at 0, 4 and 8. Each cell of the larger copy covers exactly the scaled area of the smaller one.

Empty cells are the edge case that matters. If cells exceeds the width or height, some cell would span zero pixels and its mean would divide by zero with an unhelpful ArithmeticException deep inside the loop. When cells is at most the width, consecutive edges w·i/cells and w·(i+1)/cells differ by at least one before flooring, so after flooring every cell still has at least one pixel. The height works the same way. So I reject cells below 1 or above either dimension up front with an IllegalArgumentException naming the cell count and the bitmap size. That also covers a zero-size bitmap, which fails the check before any division.

The cells come back in a flat array, row by row from the top left. I prefer that to a nested rows-by-columns array of triples. The index is then a single number, easy to put in a message, and a comparison over the grid is one loop that reuses the existing three-channel near for each cell.

For comparison I overload near with an int[][] form. Grids of different lengths never match. Otherwise every cell must pass the existing near with the same tolerance. Overloading is safe for current callers. Every existing call passes int[] values from mean, and int[] does not convert to int[][], so those calls still resolve to the original method and behave exactly as before.

A boolean alone is a poor failure message for a grid, since the test author would not know which cell broke. So I also add an assertion form that throws AssertionError, as row already does when no row matches. It names the first cell that differs, with its actual and expected triples and the tolerance. A length mismatch gets its own message. Formatting the triples needs java.util.Arrays, which is the one new import.

The documentation has to follow. The header comment says the helpers compare bitmaps by mean colour, which stays true but is now incomplete. I extend it to mention the cell-by-cell grid. The class javadoc lists start, navigation, stored projects and the shown list, and I add bitmap colours to it. The comment inside the region mean about zero size is rewritten as described, so no comment claims something the code no longer does.

Nothing else in the file changes. putProject, the navigation helpers, awaitRows and row are untouched. Callers that use mean and near keep getting identical values. The texture-versus-thumbnail assertions can move to the grid form one at a time, probably starting with the preview check, where the preview is most likely a straight copy of the texture. The mesh thumbnail may need a coarser grid or a looser tolerance, and that still has to be checked against what it actually renders.

A test of the helpers themselves should pin down several things. First, grid with 1 cell equals mean on the same bitmap. Second, the half-red, half-blue bitmap and its mirror are near as means but not near as 2-cell grids. Third, a 4×4 bitmap and a nearest-neighbour 8×8 enlargement of it give identical 2-cell grids. Fourth, grid on a 1×3 bitmap with 2 cells throws IllegalArgumentException rather than ArithmeticException. Finally, the assertion names cell 0 when the mirrored grids are compared.

@@ -2,7 +2,8 @@
  * Static helpers that the chooser tests share. They launch the activity, read the navigation
  * host's controller, its current destination and the fragment it shows. They also store a
  * project's file and database row, find list rows by their URI tag, and compare bitmaps by mean
- * colour. Nothing is cached: each call looks up its view again, so the helpers still work after
+ * colour, over the whole image or cell by cell over a coarse grid. Nothing is cached: each call
+ * looks up its view again, so the helpers still work after
  * the list or activity rebuilds its views.
  */
 package net.teltanex.seamless.chooser;
@@ -31,8 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
-/** The chooser tests' helpers: start, navigation, stored projects and the shown list. */
+/** The chooser tests' helpers: start, navigation, stored projects, the shown list and bitmap colours. */
 final class Chooser {
     static FragmentActivity start() throws Exception {
         return (FragmentActivity) Screens.launch();
@@ -111,23 +113,51 @@
 
     /** The mean colour of a bitmap, as r, g, b. */
     static int[] mean(Bitmap bitmap) {
+        return mean(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The mean colour of the pixels with left <= x < right and top <= y < bottom, as r, g, b. */
+    static int[] mean(Bitmap bitmap, int left, int top, int right, int bottom) {
         // The sums are long because 255 times the pixel count overflows an int. A 4096×4096 bitmap
         // already gives about 4.3 billion per channel.
         long r = 0, g = 0, b = 0;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = bitmap.getPixel(x, y);
                 r += Color.red(c);
                 g += Color.green(c);
                 b += Color.blue(c);
             }
         }
-        long n = (long) w * h;
+        long n = (long) (right - left) * (bottom - top);
         // Integer division truncates. Two pixels of (255,0,0) and (0,0,255) give [127,0,127]. A
-        // bitmap with zero width or height makes n zero, and the long division throws
-        // ArithmeticException.
+        // region with zero width or height makes n zero, and the long division throws
+        // ArithmeticException; so does the whole of a bitmap with zero width or height.
         return new int[]{(int) (r / n), (int) (g / n), (int) (b / n)};
+    }
+
+    /**
+     * The mean colours of a cells × cells grid laid over a bitmap, row by row from the top left,
+     * each as r, g, b. Cell edges fall at the same fractions of the width and height whatever the
+     * bitmap's size, so a texture and a smaller or larger copy of it give grids that near compares.
+     */
+    static int[][] grid(Bitmap bitmap, int cells) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Every cell needs at least one pixel each way, or its mean would divide by zero.
+        if (cells < 1 || cells > w || cells > h) {
+            throw new IllegalArgumentException(cells + " cells do not fit a " + w + "×" + h + " bitmap");
+        }
+        int[][] means = new int[cells * cells][];
+        for (int row = 0; row < cells; row++) {
+            // The products are long so that a large bitmap times the cell count cannot overflow.
+            int top = (int) ((long) h * row / cells), bottom = (int) ((long) h * (row + 1) / cells);
+            for (int column = 0; column < cells; column++) {
+                int left = (int) ((long) w * column / cells);
+                int right = (int) ((long) w * (column + 1) / cells);
+                means[row * cells + column] = mean(bitmap, left, top, right, bottom);
+            }
+        }
+        return means;
     }
 
     static boolean near(int[] a, int[] b, int tolerance) {
@@ -137,6 +167,26 @@
         return true;
     }
 
+    static boolean near(int[][] a, int[][] b, int tolerance) {
+        // Grids of different sizes never match; otherwise every cell must be near its counterpart.
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) if (!near(a[i], b[i], tolerance)) return false;
+        return true;
+    }
+
+    /** Fails with the first cell whose colour is further than the tolerance from the expected one. */
+    static void assertNear(int[][] expected, int[][] actual, int tolerance) {
+        if (expected.length != actual.length) {
+            throw new AssertionError("grid of " + actual.length + " cells, expected " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!near(expected[i], actual[i], tolerance)) {
+                throw new AssertionError("cell " + i + " is " + Arrays.toString(actual[i]) + ", expected "
+                        + Arrays.toString(expected[i]) + " within " + tolerance);
+            }
+        }
+    }
+
     private Chooser() {
     }
 }
